A monthly traffic record keeps its days in 31 separately named slots, so code that holds a day number has no direct way to ask for that day. The stored month total is also independent of the slots, and the record offers nothing to compare it with. Make it possible to read a day's value by its calendar number, with numbers outside 1 to 31 refused, and to obtain the total of the recorded days, where a record without any recorded day stays distinguishable from one totalling 0. Existing accessors, the stored total and the printed text must stay exactly as they are.

The record is a flat bean: a month total and one slot per calendar day, with each accessor storing or returning its field as given. That suits persistence, but it makes the day part of the accessor's name instead of a value that code can pass in. Anyone who has the number 17 in a variable has to translate it into getDay17 by hand, and anyone who wants the whole month has to write out 31 calls.

The printing code is the clearest symptom. toString spends 31 nearly identical statements on the days, each repeating the number twice, once in the label and once in the getter name. Nothing but careful reading protects such a list from a label that drifts away from its getter. The same list would have to be written again by any code that wants to walk the month, for example to chart it or to check it.

The second gap is the total. The comments already say that monthSum is kept apart from the day slots and that the two agree only if a caller sets them that way. That is a reasonable design for a stored value, but it means a mismatch is possible, and the record gives no help in finding one. I know the audit logger writes out monthSum for such a record, so a wrong total probably ends up there without anything to hold against it.

So I want two read-only operations. dayValue takes a day number and returns what the matching getter returns. sumOfDays adds up the slots and returns the result without touching monthSum. With those in place, comparing the stored total with the days is a single comparison in the caller, and the caller decides what a difference means.

The tempting alternative is to replace the 31 fields with an array, which would make access by number trivial. I reject it. The class pins its serialVersionUID, so instances serialized with the present fields would still be accepted under the same id, yet their day values would no longer find a home. The persistence mapping probably refers to the individual day properties as well. The storage therefore stays as it is, and the numbering lives in one switch.

Reflection on the getter names would be shorter than a switch, but it turns a typo into a runtime failure and brings checked exceptions into a plain bean. A switch with one case per line is long but dull, and the compiler checks every getter it names. It calls the getters and not the fields, which matches what toString does now and keeps any subclass override or persistence proxy in play.

I also leave out automatic maintenance of the total. Having the day setters update monthSum looks helpful, but a setter may well be called while a stored record is being loaded, and then the total would depend on the order in which properties arrive. It would also break the documented rule that setting a day leaves the total alone. A computed value on request gives the same information without that risk.

The names need some care. A method called getDay with one int parameter is treated by standard bean introspection as an indexed property, and a getter-style name without parameters for the sum would look like an ordinary one. Either could show up in tools that copy or serialize beans by their properties. dayValue and sumOfDays follow neither pattern, so the set of properties the class presents stays the same. I put the reason in the Javadoc, because otherwise someone may rename the first one for neatness.

Take a record with day1 at 100, day2 at 50, the other days null and monthSum never set. Today the only total on offer is the stored one, and toString prints it as MonthSum:null, although the days clearly add up to 150. With the new methods dayValue(2) returns 50, dayValue(3) returns null and sumOfDays returns 150, while the stored total still prints as null. If a caller had stored 140 by mistake, the 150 would expose it.

Null deserves its own rule. A slot can be null for a day without a value, and the field comments insist that this differs from 0. The sum follows the same line: empty slots are skipped, and if all 31 are empty the result is null. A record fresh from the factory therefore has no sum, whereas one with only day1 at 0 has a sum of 0. Starting the accumulator at 0L would be simpler, but it would erase exactly that difference.

Short months are the other question. The slots day29 to day31 exist for every month and hold whatever a caller puts there. I could cut the sum off at the month's real length, but that needs both year and month, either of which can be null, and it would hide a misplaced value instead of revealing it. So the sum counts every slot: a February record with 70 in day30 includes the 70. The comment on those slots says so.

For a number outside the range, dayValue throws IllegalArgumentException with the number in its message. Returning null for 0 or 32 would make a programming mistake look like a day without traffic, which is worse than a failure. The accessors themselves keep accepting everything they accept now. As for size, the sum is plain long arithmetic and could in theory wrap around, but the class counts bytes for one device in one month, so I see no practical need for a guard.

toString then becomes the first user of the numbered access. Its loop appends the text ", Day", the number, a colon and the value, so the record above still prints Day1:100, Day2:50, Day3:null and onward to Day31:null, in the same order and with the same separators. The count of 41 pairs stated in the comment holds, as does the remark about calendar order and one getter call each. Both methods belong to this class alone, so code that holds only the TrafficCounterDTO type does not get them; widening that interface would oblige any other implementation to follow, and I leave it alone.

A test should give each of the 31 slots a distinct value through its own setter and check that dayValue returns it for the matching number, since a swapped case is a slip the compiler cannot catch. It should also pin the refusal of 0 and 32, the sum of 150 with monthSum left untouched, and the null sum against the zero sum. Finally, comparing the full toString text of a filled record with a fixed string guards the printed form.

@@ -2,8 +2,9 @@
  * Holds counter values for one device in one year and month: a month total plus one slot for each
  * calendar day, day1 to day31. It is a plain bean behind TrafficCounterDTO, and each accessor
  * stores or returns its field as given with no checks or arithmetic. The slots and the total
- * therefore agree only if a caller sets them that way. toString lists every field on one line in
- * declaration order.
+ * therefore agree only if a caller sets them that way. dayValue reads a slot by calendar number and
+ * sumOfDays adds the slots up, neither changing the record. toString lists every field on one line
+ * in declaration order.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
@@ -22,6 +23,9 @@
 	 */
 	private static final long serialVersionUID = 8620838454026498077L;
 
+	/** Number of day slots, the same for every month. */
+	private static final int DAY_SLOTS = 31;
+
 	// Fields
 
 	private Integer id;
@@ -43,7 +47,8 @@
 	private Integer month;
 	/**
 	 * Kept apart from the day slots; setting a day leaves it unchanged. With day1=100, day2=50 and
-	 * the other days null, the total reads 150 only if 150 was set here.
+	 * the other days null, the total reads 150 only if 150 was set here; sumOfDays gives 150 from
+	 * the slots either way.
 	 */
 	private Long monthSum;
 	/**
@@ -80,7 +85,7 @@
 	private Long day28;
 	/**
 	 * day29 to day31 exist for every month; for shorter months they hold whatever a caller puts in
-	 * them and are null by default.
+	 * them and are null by default. sumOfDays counts any value found there.
 	 */
 	private Long day29;
 	private Long day30;
@@ -482,6 +487,66 @@
 	public void setDay31(Long day31) {
 		// Accepted for any month, including those shorter than 31 days.
 		this.day31 = day31;
+	}
+
+	// Access by calendar day
+
+	/**
+	 * Value of the slot for the given day of the month, null if that day has no value. Not named
+	 * getDay, which bean introspection would take for an indexed property.
+	 *
+	 * @throws IllegalArgumentException if day is not in 1..31
+	 */
+	public Long dayValue(int day) {
+		switch (day) {
+			case 1: return getDay1();
+			case 2: return getDay2();
+			case 3: return getDay3();
+			case 4: return getDay4();
+			case 5: return getDay5();
+			case 6: return getDay6();
+			case 7: return getDay7();
+			case 8: return getDay8();
+			case 9: return getDay9();
+			case 10: return getDay10();
+			case 11: return getDay11();
+			case 12: return getDay12();
+			case 13: return getDay13();
+			case 14: return getDay14();
+			case 15: return getDay15();
+			case 16: return getDay16();
+			case 17: return getDay17();
+			case 18: return getDay18();
+			case 19: return getDay19();
+			case 20: return getDay20();
+			case 21: return getDay21();
+			case 22: return getDay22();
+			case 23: return getDay23();
+			case 24: return getDay24();
+			case 25: return getDay25();
+			case 26: return getDay26();
+			case 27: return getDay27();
+			case 28: return getDay28();
+			case 29: return getDay29();
+			case 30: return getDay30();
+			case 31: return getDay31();
+			default: throw new IllegalArgumentException("No such day slot: " + day);
+		}
+	}
+
+	/**
+	 * Total of all day slots that hold a value, whatever monthSum says; null if none does, which
+	 * differs from a total of 0.
+	 */
+	public Long sumOfDays() {
+		Long sum = null;
+		for (int day = 1; day <= DAY_SLOTS; day++) {
+			Long value = dayValue(day);
+			if (value != null) {
+				sum = sum == null ? value : Long.valueOf(sum + value);
+			}
+		}
+		return sum;
 	}
 
 	@Override
@@ -529,37 +594,9 @@
 		buff.append(", Month:").append(getMonth());
 		buff.append(", MonthSum:").append(getMonthSum());
 		// Days are appended in calendar order from Day1 to Day31, one getter call each.
-		buff.append(", Day1:").append(getDay1());
-		buff.append(", Day2:").append(getDay2());
-		buff.append(", Day3:").append(getDay3());
-		buff.append(", Day4:").append(getDay4());
-		buff.append(", Day5:").append(getDay5());
-		buff.append(", Day6:").append(getDay6());
-		buff.append(", Day7:").append(getDay7());
-		buff.append(", Day8:").append(getDay8());
-		buff.append(", Day9:").append(getDay9());
-		buff.append(", Day10:").append(getDay10());
-		buff.append(", Day11:").append(getDay11());
-		buff.append(", Day12:").append(getDay12());
-		buff.append(", Day13:").append(getDay13());
-		buff.append(", Day14:").append(getDay14());
-		buff.append(", Day15:").append(getDay15());
-		buff.append(", Day16:").append(getDay16());
-		buff.append(", Day17:").append(getDay17());
-		buff.append(", Day18:").append(getDay18());
-		buff.append(", Day19:").append(getDay19());
-		buff.append(", Day20:").append(getDay20());
-		buff.append(", Day21:").append(getDay21());
-		buff.append(", Day22:").append(getDay22());
-		buff.append(", Day23:").append(getDay23());
-		buff.append(", Day24:").append(getDay24());
-		buff.append(", Day25:").append(getDay25());
-		buff.append(", Day26:").append(getDay26());
-		buff.append(", Day27:").append(getDay27());
-		buff.append(", Day28:").append(getDay28());
-		buff.append(", Day29:").append(getDay29());
-		buff.append(", Day30:").append(getDay30());
-		buff.append(", Day31:").append(getDay31());
+		for (int day = 1; day <= DAY_SLOTS; day++) {
+			buff.append(", Day").append(day).append(":").append(dayValue(day));
+		}
 		buff.append(", InsertDate:").append(getInsertDate());
 		buff.append(", UpdateDate:").append(getUpdateDate());
 		// tan is printed last, after the two timestamps.
